A logout can be undone by a token save that is already under way. If clear() is called while saveToken is still writing to the settings stores, or is waiting its turn to write, the save finishes afterwards, makes its token current again, and the queued removal then leaves that token in storage. The user stays signed in, even after a restart. A clear should win over every saveToken call made before it: such a save returns normally, but its token is neither current nor stored afterwards, and no save swap is traced for it. Saves requested after the clear must keep working as they do now.

saveToken takes persistMutex, calls persistToken, records the swap and then assigns _currentToken.value without any condition. clear is not a suspending function, so it cannot wait for that mutex. It takes a snapshot of persistCount, sets the flow to null at once, and leaves the storage removal to a coroutine that queues behind persistMutex. The two functions therefore overlap whenever clear arrives while a save is suspended in its storage writes.

In that overlap, both halves of the clear are lost. The save resumes and puts its token back over the null, because nothing tells it that a clear happened. The queued removal then finds a persistCount that differs from its snapshot and a non-null current token, and it reads that as a token saved after the clear. persistCount is bumped at the end of persistToken, so it shows only that a persist finished after the clear, not that the save was requested after it.

Take a current token "a", persistCount at 3, and a call to saveToken with "b" that is in the middle of writing. clear takes the snapshot 3 and sets the flow to null. The save then finishes its write, bumps persistCount to 4 and sets the flow to "b". The queued job compares 4 with 3, sees a non-null value and skips the removal. The result is "b" in memory and "b" in storage, although the last request was to clear. A save that is still waiting for the mutex when clear arrives goes wrong in the same way, and if the removal runs first, the save simply writes "b" into the emptied stores.

What is missing is a way for the save to know whether it was requested before a clear. I add clearCount, which clear increments, and saveToken reads it before it waits for the mutex. Once the save holds the mutex, it compares again and returns without writing if the number has changed. This check is worth having even though the save checks again later: the removal for that clear may already have run, and then only the save itself would be left to clean up a late write.

The second comparison comes after persistToken, and it has to be atomic with the assignment to the flow. Otherwise a clear could slip in between the check and the assignment, and the token would come back again. I considered compareAndSet on the flow, which the class already uses for conditional updates, but it does not cover this case. If the current token is null before the save, a clear sets null over null, and compareAndSet from null to the new token still succeeds. A small ordinary lock, clearLock, held by clear for its increment and its null assignment and by saveToken for its check and assignment, closes that gap. Nothing suspends inside it, so both functions can use it.

When the second comparison fails, the token has already been written. I could leave its removal to the queued job, which does remove it as long as the current token is null. However, if another token is put in memory before that job runs, the job sees a changed persistCount and a non-null value, and it keeps the stale token. The save therefore removes what it wrote while it still holds persistMutex. The three removal calls move into one private helper that both paths share, and a second removal by the queued job should do no harm.

persistToken logs storage failures instead of throwing them, so saveToken should not start to throw because of the cleanup. I catch and log a failed removal in saveToken, in the same style. The helper itself does not catch anything, so the queued job in clear handles a failure just as it does now.

With the same example and clearCount at 0, the save remembers 0. clear raises clearCount to 1 and sets the flow to null. The save finishes writing "b", sees 1 instead of 0, leaves the flow at null and removes the stored token. If saveToken with "c" is called after that clear, it remembers 1, finds 1 at both checks, and makes "c" current. If it finishes before the queued removal, that job still sees a higher persistCount and a non-null token, so "c" stays in storage.

Two details in the ordering matter. clear takes its persistCount snapshot inside clearLock, so a save that completes just before the clear takes hold is counted in the snapshot and its token is removed. The trace call for a save stays in front of the assignment, inside clearLock, so an applied save is always traced before the clear that follows it. A dropped save records no swap, because none takes place.

Tests should suspend a fake settings store in the middle of a write, call clear, let the write go on, and then check that the current token is null, that both stores are empty and that no save swap was traced. A second case should call clear while the save is still waiting for the mutex. A third should call saveToken after clear but before the queued removal runs, and check that the new token survives in memory and in storage. A variant of the first case that starts with a null current token pins down why compareAndSet is not enough.

@@ -5,7 +5,8 @@
  * to both settings stores. Every storage write and clear runs under one mutex, so they are
  * serialized. Conditional updates use compareAndSet on the flow, so a concurrent change makes the
  * call return false or skip its write. persistCount lets a queued clear detect a persist that ran
- * after it was requested.
+ * after it was requested. clearCount lets a save detect a clear that was requested after the save,
+ * in which case the clear wins and the saved token is dropped.
  */
 package com.aa.swipe.database.settings.manager
 
@@ -51,10 +52,21 @@
     private val persistMutex = Mutex()
     /**
      * Bumped after every persistToken attempt, which only runs under persistMutex. clear reads it
-     * without the lock to take a snapshot.
+     * without that mutex to take a snapshot.
      */
     @Volatile
     private var persistCount = 0L
+    /**
+     * Makes a clear atomic with respect to the moment a save puts its token in memory. Never held
+     * across a suspension point.
+     */
+    private val clearLock = Any()
+    /**
+     * Bumped by every clear, under clearLock. saveToken compares it with the value it had when the
+     * save was requested.
+     */
+    @Volatile
+    private var clearCount = 0L
 
     init {
         authDiagnostics.recordTokenSwap("init_seed", fromToken = null, toToken = _currentToken.value?.token)
@@ -69,16 +81,36 @@
     override val tag: String get() = observeTokens().value?.token ?: ""
 
     override suspend fun saveToken(sourceTag: String, token: AuthToken) {
+        // Read before waiting for the mutex, so a clear that arrives while this save is queued or
+        // writing is noticed and wins.
+        val clearsBeforeSave = clearCount
         persistMutex.withLock {
+            // The removal queued by that clear may have run already, so nothing may be written.
+            if (clearCount != clearsBeforeSave) return
             // Storage is written before memory, so observers see the new token only after the
             // write was tried. A failed write is only logged, and memory is still updated.
             persistToken(sourceTag, token)
-            authDiagnostics.recordTokenSwap(
-                "save:$sourceTag",
-                fromToken = _currentToken.value?.token,
-                toToken = token.token
-            )
-            _currentToken.value = token
+            val applied = synchronized(clearLock) {
+                val notCleared = clearCount == clearsBeforeSave
+                if (notCleared) {
+                    authDiagnostics.recordTokenSwap(
+                        "save:$sourceTag",
+                        fromToken = _currentToken.value?.token,
+                        toToken = token.token
+                    )
+                    _currentToken.value = token
+                }
+                notCleared
+            }
+            if (!applied) {
+                // Cleared during the write. The queued removal may skip if another token is in
+                // memory by then, so the stale token is removed here.
+                try {
+                    removeStoredToken()
+                } catch (exception: Exception) {
+                    Logger.error(TAG, exception, "[$sourceTag] Failed to remove cleared auth token")
+                }
+            }
         }
     }
 
@@ -139,17 +171,19 @@
         val currentToken = _currentToken.value?.token
         // Memory is cleared at once; removal from storage is queued behind the mutex so it runs
         // after any pending persist, and is skipped if a token saved after this clear is held.
-        val persistsBeforeClear = persistCount
-        _currentToken.value = null
+        val persistsBeforeClear = synchronized(clearLock) {
+            clearCount++
+            _currentToken.value = null
+            persistCount
+        }
         authDiagnostics.recordTokenSwap("clear", fromToken = currentToken, toToken = null)
         scopeManager.ioScope.launch {
             persistMutex.withLock {
-                // Example: the snapshot is 3, then saveToken persists (count 4) and sets a token.
-                // The queued job sees 4 ≠ 3 and a non-null value, so it keeps storage.
+                // Example: the snapshot is 3, then a saveToken requested after this clear persists
+                // (count 4) and sets a token. The queued job sees 4 ≠ 3 and a non-null value, so
+                // it keeps storage.
                 if (persistCount == persistsBeforeClear || _currentToken.value == null) {
-                    userSettingsManager.clearSetting(AUTH_TOKEN)
-                    userSettingsManager.clearSetting(REQUIRES_LIVENESS_VERIFICATION)
-                    settingsManager.clear(AUTH_TOKEN)
+                    removeStoredToken()
                 }
             }
         }
@@ -206,6 +240,16 @@
         persistCount++
     }
 
+    /**
+     * Removes the token from both settings stores. Only runs under persistMutex; failures are
+     * thrown to the caller.
+     */
+    private suspend fun removeStoredToken() {
+        userSettingsManager.clearSetting(AUTH_TOKEN)
+        userSettingsManager.clearSetting(REQUIRES_LIVENESS_VERIFICATION)
+        settingsManager.clear(AUTH_TOKEN)
+    }
+
     // Converts the stored string to the type recorded with the attribute.
     private fun UserSetting.typedValue(): Any? = when (valueType) {
         // Unparsable numbers yield null, and type codes not listed, such as 3, return the raw
